The six-hour dial draws its ruler carelessly while it is being scrolled. Hour and minute ticks that fall outside the six-hour window are still painted, so times past the window's end can appear in the right margin. Hour labels jump sideways as an hour becomes the first or last one, and hour ticks ignore the start X that minute ticks respect. Ticks should appear only inside the window, all measured from the same left edge, with labels centred on their tick but kept within the window. Clamping at midnight and the marker position must keep working as they do now.

The ruler loop in draw always goes through seven hour positions, from i of 0 up to MODEL, and paints every one of them. That suits a window that starts exactly on an hour, where the seventh tick lands on the right end. As soon as mCurrentPosition is above zero, the seventh tick sits at mCurrentPosition plus six times mHourSpace, which is past the window's end by exactly that offset.

Minute ticks have the same trouble on both sides. For each i they fill the hour before hour tick i, so for i of 0 some or all of them lie left of the window, and for i of MODEL some can lie right of it. The left ones probably fall off screen when the start X is 0, but on the right there is a margin of 40 pixels where they can show.

Take getWidth() of 1120, so the window is 1080 wide, mHourSpace is 180 and mMinuteSpace is 18, with a start X of 0. With mCurrentPosition at 90, the minute ticks before the last hour tick run from 1008 to 1152. Those at 1098 and 1116 are beyond 1080 yet still within 1120. With mCurrentPosition at 30, the last hour tick itself lands at 1110 and brings a label with it. Both show times the window does not cover.

The labels have a separate fault. Alignment depends on the index: the first label starts at its tick, the last one ends at its tick, and the rest are centred. The index of a given hour changes as the user scrolls, so its alignment changes too. Suppose hour 10 is the second tick at 180 with a text width of 24; its label starts at 168. Scroll by one pixel so that hour 10 becomes the first tick at 179, and the label starts at 179. The tick moves one pixel left and the label moves eleven pixels right.

I want alignment to follow position instead of index. Each label is centred on its tick and then held between the window's left and right edges. In the example the label goes from 168 to 167, as the tick does. A window starting on the hour keeps its present look: the first label is held at the left edge, and the last one, at 1080, is held at 1056, which is where right alignment puts it now.

The hour ticks and their labels use mCurrentPosition as an absolute coordinate, while the minute ticks add getmStartX(). With a start X of 0 the two agree; with any other value the hour ticks drift away from the minute ticks between them. I compute one hourX from getmStartX() and derive the minute positions from it, so they cannot disagree. mCurrentPosition then means an offset from the left edge, and its field comment has to say so.

For the visibility test I compare against getmStartX() and getmStartX() plus mHourSpace times MODEL. Using mHourSpace, and not the width again, ties the edge to the same spacing that places the ticks. I allow half a pixel either way, because a tick meant to sit exactly on an edge can come out a hair beyond it through float arithmetic, and a strict comparison would make it flicker while scrolling.

I could shorten the loop by one when the offset is positive, but that removes more than the last hour tick. The minute ticks inside the same iteration are partly valid, because they fill the stretch up to the window's end. Clipping the canvas would hide stray ticks, but it would also cut labels in half at the edges and leave the alignment jump alone. Testing each position is cheap and handles both kinds of tick.

Since the window now has firm edges in draw, init and drag should use the same definition of it. Both spell out the width as getWidth() minus 40 and carry their own mix of 24, MODEL, 4 and 86400f to turn seconds into pixels. Those formulas all reduce to seconds times the window width over 21600. I put that conversion in one place, along with the limit on the start, which is between 0 and 64800.

In init the two limit branches differ only in which end they hold. With a tentative start of -1400 and mLastSecond at 5400, the present code sets the start to 0 and lastX to 270 plus the start X. The shared conversion gives 5400 times 1080 over 21600, again 270. At the other end, a tentative start of 72400 and mLastSecond at 75600 give a start of 64800 and an lastX of 540 either way. I keep the condition inclusive, so a start landing exactly on 0 or 64800 still refreshes lastX as it does today.

In drag the three branches all say the same thing: lastX moves by as many pixels as the window really moves. So I limit the new start first and convert the distance between old and new start back into pixels. With a start of 300 and dx of 30, the shift asked for is 600 seconds, the start stops at 0, and lastX moves by 15, the same as the present cx. From a start of 30600 the full 600 seconds are available and lastX moves by 30.

One small difference remains in the unconstrained case: lastX used to receive dx itself, and now it receives the converted distance. Float rounding can make the two differ by a tiny fraction of a pixel. I accept that, because the marker then follows the start that is actually stored.

The outside contract stays put. mStartSecond remains a public static float, which matters because Hour3Dial, Hour12Dial and ChannelBar read it directly, and the constructor that TimelineView calls is untouched. The 40 passed to printTimestamp becomes a named int, so the argument keeps its type. The class comment promises seven hour ticks at all times, so it needs correcting: there are seven when the window starts on the hour and otherwise normally six.

A test should record the canvas calls and pin a window on the hour, with seven hour ticks and labels inside both edges, and one starting at half past, with six hour ticks and nothing painted beyond the right edge apart from the half-pixel allowance. It should scroll across an hour boundary and check that a label away from the edges moves with its tick. A nonzero start X is worth a case of its own, as are drags that hit 0 and 64800, checking both the start and the distance lastX travels.

@@ -1,6 +1,7 @@
 /*
- * Draws and scrolls a six-hour window of the day, with seven hour ticks and nine minute ticks in
- * each hour. init derives the start from Hour12Dial's or Hour3Dial's static start, so mLastSecond
+ * Draws and scrolls a six-hour window of the day, with nine minute ticks in each hour and an hour
+ * tick on each whole hour inside the window: seven when it starts on the hour, normally six
+ * otherwise. init derives the start from Hour12Dial's or Hour3Dial's static start, so mLastSecond
  * keeps its fraction of the window, and clamps it to the day. drag shifts the start with the same
  * clamps. Both end in calcuStartHourAndPostion, whose hour and offset draw uses.
  */
@@ -15,6 +16,11 @@
         super(mine, dialPaint, textPaint, dialWidth, startX, startY, endX, endY);
     }
     private final int MODEL = 6;
+    private final int RIGHT_MARGIN = 40; //右侧留白宽度
+    private final int WINDOW_SECONDS = 3600 * MODEL; //窗口时长
+    private final float MAX_START_SECOND = 86400f - WINDOW_SECONDS; //左起点时间的最大值
+    // Half a pixel, so float rounding does not drop a tick that sits on an edge.
+    private final float EDGE_TOLERANCE = 0.5f;
     private final float mMinuteDialNums = 10;//每小时，新增的分钟刻度数
     /**
      * Static so Hour3Dial.init can read it when the zoom-change flag is set.
@@ -22,44 +28,49 @@
     public static float mStartSecond;   //当前界面左起点时间
     private float mHourSpace, mMinuteSpace; //默认的小时空间
     private int mCurrentHour;   //左边的时间
-    private float mCurrentPosition; //当前的绘制位置
+    private float mCurrentPosition; //第一个小时刻度相对窗口左边界的偏移
 
 
     @Override
     public void draw(Canvas canvas) {
-        printTimestamp(canvas, getWidth() - 40, MODEL, mStartSecond);
+        printTimestamp(canvas, getWidth() - RIGHT_MARGIN, MODEL, mStartSecond);
         canvas.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(), getmDialPaint());
         String strStartTimestamp = getmTimelineView().getSecond2Timestamp(mStartSecond);
         setmTextWidth(getmTextPaint().measureText(strStartTimestamp));
         canvas.drawText(strStartTimestamp, 0, getmStartY() - getmTimelineView().getmLeftStartTimeHeight(), getmTextPaint());
         //绘制小时刻度
         for (int i = 0; i < MODEL + 1; i++) {
-            // Hour ticks here start at getmEndY(), while the minute ticks below start at
-            // getmStartY().
-            canvas.drawLine(mCurrentPosition + mHourSpace * i, getmEndY(), mCurrentPosition + mHourSpace * i, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
-            String timestamp = String.valueOf((mCurrentHour + i));
-            setmTextWidth(getmTextPaint().measureText(timestamp));
-            if (i == 0){
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else if (i == MODEL) {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth(), getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+            float hourX = getmStartX() + mCurrentPosition + mHourSpace * i;
+            if (isInsideWindow(hourX)) {
+                drawHourTick(canvas, hourX, mCurrentHour + i);
             }
             //绘制分钟刻度
             for (int j = 0; j < mMinuteDialNums - 1; j++) {
                 // Minute ticks fall every six minutes (mHourSpace / 10) in the hour before hour
                 // tick i, leaving out the hour ticks at both ends.
-                float currentX = getmStartX() - (mHourSpace - mCurrentPosition) + mHourSpace * i + mMinuteSpace * (j + 1);
-                canvas.drawLine(currentX, getmStartY(), currentX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+                float currentX = hourX - mHourSpace + mMinuteSpace * (j + 1);
+                if (isInsideWindow(currentX)) {
+                    canvas.drawLine(currentX, getmStartY(), currentX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+                }
             }
         }
     }
 
+    //绘制一个小时刻度及其文字
+    private void drawHourTick(Canvas canvas, float hourX, int hour) {
+        // Hour ticks start at getmEndY(), while the minute ticks in draw start at getmStartY().
+        canvas.drawLine(hourX, getmEndY(), hourX, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
+        String timestamp = String.valueOf(hour);
+        setmTextWidth(getmTextPaint().measureText(timestamp));
+        // Centred on the tick, but held between the window's edges.
+        float labelX = Math.min(hourX - getmTextWidth() / 2, getWindowRight() - getmTextWidth());
+        labelX = Math.max(labelX, getmStartX());
+        canvas.drawText(timestamp, labelX, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+    }
+
    @Override
     public void init() {
-       float length = getWidth() - 40;
-       mHourSpace = 1f * length / MODEL;   //刻度之间的间隔
+       mHourSpace = getWindowWidth() / MODEL;   //刻度之间的间隔
        mMinuteSpace = mHourSpace / mMinuteDialNums;
        float mMiddleTimestamp = 0;
        // With the zoom-change flag set, the window comes from Hour12Dial.mStartSecond; otherwise
@@ -73,14 +84,11 @@
            //获取中心点时间
            mMiddleTimestamp = (Hour3Dial.mStartSecond -(mLastSecond - Hour3Dial.mStartSecond));
            mStartSecond = mMiddleTimestamp;
-           if (mStartSecond <= 0) {
-               mStartSecond = 0;
-               // Clamped at 0, lastX becomes mLastSecond's fraction of the six-hour window times
-               // the drawn width. 4 is 24 / MODEL.
-               getmTimelineView().setmLastX((mLastSecond) * 4 * (getWidth() - 40) / 86400f + getmStartX());
-           }else if(mMiddleTimestamp >= (86400f-3600f*MODEL)){
-               mStartSecond = (86400f-3600f*MODEL);
-               getmTimelineView().setmLastX((mLastSecond - mStartSecond) * 24 / MODEL * (getWidth() - 40) / 86400f + getmStartX());
+           if (mMiddleTimestamp <= 0 || mMiddleTimestamp >= MAX_START_SECOND) {
+               // Held at an end of the day, lastX becomes the place of mLastSecond in the held
+               // window.
+               mStartSecond = clampStart(mMiddleTimestamp);
+               getmTimelineView().setmLastX(getmStartX() + secondsToPixels(mLastSecond - mStartSecond));
            }
        }
         //获取n小时，时间戳
@@ -95,22 +103,12 @@
     public void drag(float dx) {
         // Converts pixels to seconds for a 6-hour span. For example, with a width of 1120 and dx
         // of 30, the shift is 600 s.
-        float secondRange = dx / (getWidth() - 40) * MODEL / 24 * 86400f;
-        if (mStartSecond - secondRange <= 0) {
-            // cx is the start in pixels at this zoom, so lastX moves only as far as the window can
-            // still go before reaching 0.
-            float cx = mStartSecond * (getWidth() - 40) * 24 / (86400f * MODEL);
-            getmTimelineView().setmLastX(getmTimelineView().getmLastX() + cx);
-            mStartSecond = 0;
-        } else if (mStartSecond - secondRange + 3600 * MODEL >= (24 * 3600)) {
-            // cx is the pixel gap between the window end and 86400; the start stops at 64800.
-            float cx = ((24 * 3600) - (mStartSecond + 3600 * MODEL)) * (getWidth() - 40) * 24 / (86400f * MODEL);
-            getmTimelineView().setmLastX(getmTimelineView().getmLastX() - cx);
-            mStartSecond = (24 * 3600 - 3600 * MODEL);
-        } else {
-            mStartSecond -= secondRange;
-            getmTimelineView().setmLastX(getmTimelineView().getmLastX() + dx);
-        }
+        float secondRange = dx / getWindowWidth() * WINDOW_SECONDS;
+        float oldStartSecond = mStartSecond;
+        mStartSecond = clampStart(oldStartSecond - secondRange);
+        // lastX moves only as far as the window did, which is less than dx when the start stops at
+        // 0 or 64800.
+        getmTimelineView().setmLastX(getmTimelineView().getmLastX() + secondsToPixels(oldStartSecond - mStartSecond));
         calcuStartHourAndPostion();
     }
 
@@ -156,6 +154,29 @@
         return mStartSecond;
     }
 
+    //窗口的像素宽度
+    private float getWindowWidth() {
+        return getWidth() - RIGHT_MARGIN;
+    }
+
+    // Built from mHourSpace, like the ticks that are compared with it.
+    private float getWindowRight() {
+        return getmStartX() + mHourSpace * MODEL;
+    }
+
+    private boolean isInsideWindow(float x) {
+        return x >= getmStartX() - EDGE_TOLERANCE && x <= getWindowRight() + EDGE_TOLERANCE;
+    }
+
+    private float secondsToPixels(float seconds) {
+        return seconds * getWindowWidth() / WINDOW_SECONDS;
+    }
+
+    //保证窗口不超出当天的范围
+    private float clampStart(float second) {
+        return Math.max(0f, Math.min(second, MAX_START_SECOND));
+    }
+
     @Override
     public int getModel() {
         return MODEL;
